The per-position storno report lists every voided line with its price, quantity and amount, but it never totals them. To find out how many positions were voided and for how much, a user has to add the "Кол-во" and "Сумма" cells up by hand, which is tedious and error-prone even at twenty rows. The table should end with a summary row labelled "Итого". It should count the positions and sum the quantity and the amount of the rows it shows, so the scale of the voids is visible at a glance. The columns and their order stay as they are.

Today buildSimpleReport builds one flat table. It adds fifteen columns in a single builder chain, from "Код кассира" through "Тип сторно", and then sets the page size and orientation. The report is configured with setIgnorePagination(true), setPrintColumnNames(true) and striped odd rows, but there is no footer of any kind. The numeric columns "Номер чека", "Цена", "Кол-во" and "Сумма" are shown row by row and never aggregated. For a report whose whole point is to show how much was voided, the missing total is the obvious gap.

The reason no total can be attached right now is structural. Every column is created inline inside addColumn(...) and thrown away, so nothing holds a reference to it afterwards. The report builder's footer variables are keyed by the column object, not by its property name. Without a reference there is nothing to hang a SUM or COUNT on.

My plan is to build three columns before the chain and keep them in local variables: the "Товар" column on the name property, the "Кол-во" column on cquant and the "Сумма" column on sumItems. They are typed as AbstractColumn, which is what ColumnBuilder.build() returns. The chain then adds these variables in exactly the positions where the inline builders stood. The column order, titles, property names and classes therefore stay identical. After the "Тип сторно" column, and before setPageSizeAndOrientation, I register three global footer variables. They are COUNT on the name column, SUM on the quantity column and SUM on the amount column. I also set the grand total legend to "Итого". The two new imports needed are AbstractColumn and DJCalculation, both from the DynamicJasper library the file already uses through ColumnBuilder and Page.

I considered filling in buildGroupReport instead, with subtotals per store, since it currently returns null. That would mean choosing a group layout and relying on the rows arriving sorted by store title, which prepareData does not guarantee. It also changes what callers of buildGroupReport receive, and the surrounding layout probably treats null as "no grouped form". A single grand total on the plain table is the smaller, self-contained step, and nothing outside this method's return value changes. Grouping can come later and reuse the same column references.

Counting on the "Товар" column rather than adding a separate counter column keeps the table width unchanged. The count lands under the product names, which reads naturally as "this many positions". Summing "Цена" would be meaningless, because the sum of unit prices is not an amount, so price stays an inline column with no footer.

An example makes the difference concrete. Take a page with two voided positions, one with cquant 1 and sumItems 50.00 and one with cquant 3 and sumItems 120.50. Under the present lines the table shows those two rows and ends there. Under the new lines a final row follows, labelled "Итого", showing 2 under "Товар", 4 under "Кол-во" and 170.50 under "Сумма". The cashier, store title and date cells of that row stay empty.

Scope matters. The report is fed from prepareData(offset, size), which returns the page the parent fetched with Pagination.PAGE_SIZE_20. So the totals cover the rows currently shown, at most twenty, and not the whole period. That matches what the table displays, and the summary sits directly under those rows, so it should not mislead. The file header comment, though, currently says only that the plain table form is built. I extend it to say that the table ends with a total row over the rows on it, so the comment stays true and makes the per-page scope explicit.

Edge cases. A page with no rows should give a count of 0, and the sums will probably render blank or zero depending on the engine's handling of an empty SUM. Either way nothing fails. A row with a null sumItems or cquant is probably skipped by the underlying sum, the way JasperReports aggregations normally ignore nulls, so one incomplete row does not blank the total. cquant is declared as Integer and sumItems as BigDecimal, and both are valid operands for SUM, so the totals keep the precision of the source values. The store title fallback in prepareData is untouched. Stores missing from shopCollection still get a null title and a blank "Название магазина" cell.

Nothing else in the class needs to change. The constructor, getReportTitle, buildGroupReport and buildChartReport stay as they are, and the column set callers already see is preserved. The time columns keep their OffsetDateTimeFormatter, since I do not touch those lines.

A test should build the simple report over a small fixed list and check the footer. It should pin down that the report's columns are still the fifteen in the same order with the same titles. It should check that exactly three global footer variables exist, COUNT on the name column and SUM on cquant and on sumItems, and that the grand total legend is "Итого". Rendering the two-row example above should show 2, 4 and 170.50 in the total row. Rendering an empty list should not throw.

@@ -3,12 +3,15 @@
  * and the shop filter allows several stores. Rows come from StornoByPositionsApiImpl through the
  * parent's paging. prepareData then fills each row's store title from the parent's shopCollection,
  * and the table shows that title in place of the raw store id. Only the plain table form is built:
- * the grouped and chart builders return null.
+ * the grouped and chart builders return null. The table ends with an "Итого" row that counts the
+ * positions and sums the quantity and the amount of the rows it shows.
  */
 package su.obvaza.report.ui.page;
 
+import ar.com.fdvs.dj.domain.DJCalculation;
 import ar.com.fdvs.dj.domain.builders.ColumnBuilder;
 import ar.com.fdvs.dj.domain.constants.Page;
+import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
 import com.vaadin.flow.router.Route;
 
@@ -48,6 +51,11 @@
         // through OffsetDateTimeFormatter, so the two moments are shown in the same format.
         PrintPreviewReport<StornoByPosition> report = new ObvazaPrintPreviewReport<>(displayTooltipSupplier);
 
+        // These columns are kept so the total row can count the positions and sum quantity and amount.
+        AbstractColumn nameColumn = ColumnBuilder.getNew().setColumnProperty("name", String.class).setTitle("Товар").build();
+        AbstractColumn quantityColumn = ColumnBuilder.getNew().setColumnProperty("cquant", Integer.class).setTitle("Кол-во").build();
+        AbstractColumn sumColumn = ColumnBuilder.getNew().setColumnProperty("sumItems", BigDecimal.class).setTitle("Сумма").build();
+
         report.getReportBuilder()
                 .setUseFullPageWidth(true)
                 .setMargins(20, 20, 40, 40)
@@ -66,11 +74,15 @@
                 .addColumn(ColumnBuilder.getNew().setColumnProperty("cashCode", String.class).setTitle("Код кассы").build())
                 .addColumn(ColumnBuilder.getNew().setColumnProperty("checkNum", Integer.class).setTitle("Номер чека").build())
                 .addColumn(ColumnBuilder.getNew().setColumnProperty("bcode", String.class).setTitle("Штрих-код").build())
-                .addColumn(ColumnBuilder.getNew().setColumnProperty("name", String.class).setTitle("Товар").build())
+                .addColumn(nameColumn)
                 .addColumn(ColumnBuilder.getNew().setColumnProperty("price", BigDecimal.class).setTitle("Цена").build())
-                .addColumn(ColumnBuilder.getNew().setColumnProperty("cquant", Integer.class).setTitle("Кол-во").build())
-                .addColumn(ColumnBuilder.getNew().setColumnProperty("sumItems", BigDecimal.class).setTitle("Сумма").build())
+                .addColumn(quantityColumn)
+                .addColumn(sumColumn)
                 .addColumn(ColumnBuilder.getNew().setColumnProperty("stornoType", String.class).setTitle("Тип сторно").build())
+                .addGlobalFooterVariable(nameColumn, DJCalculation.COUNT)
+                .addGlobalFooterVariable(quantityColumn, DJCalculation.SUM)
+                .addGlobalFooterVariable(sumColumn, DJCalculation.SUM)
+                .setGrandTotalLegend("Итого")
                 .setPageSizeAndOrientation(Page.Page_Legal_Landscape());
 
         return report;
